The screen lock settings tests never check a device that has no fingerprint reader. Such a device should be offered no fingerprint option, yet its owner must still be able to set a PIN. Cover that case, so that a regression there does not go unnoticed.

The assertion imports take in assertNotNull but not assertNull, so nothing in this class uses the plain assertion that a view is missing. The closing checks of the back-out case concern only the PIN: the switch is unchecked and lock().isEnabled() is false. Neither says anything about what the settings offer when the hardware cannot read a finger. If the fingerprint switch appeared on every device, those two checks would still pass.

I want a separate case rather than one more assertion in the back-out case. That one is about a cancelled step, and a failure about a stray card would be confusing there. The new case tells Robolectric's fingerprint shadow outright that no hardware is detected, instead of leaning on the shadow's default, so the condition can be read in the test. It has to do so before the settings screen opens, since the screen probably decides on the card while it is being created. No production code needs to change if the screen already behaves this way, which I expect but which running the case has to confirm.

A missing card alone is a thin check, because a screen that failed to offer anything would pass it too. So the case goes on to set a PIN. With the reader reported absent, looking up manage_fingerprint__switch should give null. After 1357 is entered twice, the PIN switch should be checked, matches("1357") should be true and isFingerprintEnabled() should be false. That last value pins down that setting a PIN does not quietly turn the fingerprint on where there is none. Today the class ends with the back-out case, and the same device setup is not exercised by its closing checks.

The case resets the backend first, as the comment on the shared server asks of each test. That comment speaks of both tests, which stops being true with a third, so its wording has to follow. A reader that is present but has no enrolled finger is a different condition, and I leave it out of this case.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
 public class ManageScreenLockActivityTest {
 
     /**
-     * A class-wide server shared by both tests; each test resets its backend first.
+     * A class-wide server shared by all tests; each test resets its backend first.
      */
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
@@ -137,4 +138,23 @@
         assertFalse("the switch shows a lock that is not set", pinSwitch.isChecked());
         assertFalse(lock().isEnabled());
     }
+
+    @Test
+    public void deviceWithoutAReaderSetsAPinButGetsNoFingerprintCard() throws Exception {
+        server.backend.reset();
+        offerScreenLock(server.backend);
+        // The reader must be reported absent before the settings screen opens.
+        final ShadowFingerprintManager reader = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(false);
+        final ManageScreenLockActivity manage = screenLockSettings(signInToHome());
+        assertNull("a fingerprint card on a device that reads no fingerprints", manage.findViewById(R.id.manage_fingerprint__switch));
+
+        final CompoundButton pinSwitch = manage.findViewById(R.id.manage_pin__switch);
+        pinSwitch.performClick();
+        runLockStep(manage, "1357", "1357");
+        next(PinSetupFeedbackActivity.class);
+        assertTrue(pinSwitch.isChecked());
+        assertTrue(lock().matches("1357"));
+        assertFalse(lock().isFingerprintEnabled());
+    }
 }
